The resource tables that feed the color, image and border strips are only checked by accident, when something fails later. A malformed color string surfaces as an IllegalArgumentException halfway through filling a strip. If the big-image and thumbnail tables drift to different lengths, the image strip either breaks or silently shows one thumbnail while reporting another image. The border table can be swapped at runtime with no check at all. I want these tables validated once, early, with a message that names the table and the bad index. I also want a checked way to replace the border table.

This class is a set of static tables: colorHexes holds 28 strings, bigImageIds and shapeImageIds hold 52 drawable ids each, and borderImageIds holds 32. Nothing in the class checks them. Each table's doc comment states a contract that other code relies on. Every color must be #RRGGBB. The two image tables must be parallel. The border table is deliberately not final so it can be reassigned. Today those contracts hold only because the current literals happen to satisfy them.

The failure modes follow from how the builders use the tables. According to the comments, colorHexes goes through Color.parseColor both when cells are built and when they are tapped. A bad entry therefore throws IllegalArgumentException in the middle of filling a strip, far from the line that introduced it. ImageListBuilder loops over bigImageIds and reads shapeImageIds at the same index. If someone adds a bigcolimgone52 without a matching thumbnail, the builder probably indexes past the end of shapeImageIds. If only a thumbnail is added, it is probably never shown, and nothing complains. If an entry is inserted in one array but not the other, every later cell pairs the wrong thumbnail with the wrong image. That is exactly what the shapeImageIds comment warns about, and nothing enforces it.

The fix belongs here because this class owns the contracts. I will add a static initializer at the end of the class, after all the field initializers, so that every table is already assigned when it runs. It checks each color string against a precompiled pattern, #[0-9a-fA-F]{6}. It checks that bigImageIds and shapeImageIds have the same length. It also checks that none of the three id tables is empty or contains a zero, since zero is never a valid drawable id. A failure throws IllegalStateException whose message names the table and the index. Because the exception comes from a static initializer, the first touch of ResourceLists fails with ExceptionInInitializerError carrying that message. That happens at the first screen that builds a strip, not at some later tap.

I will use java.util.regex.Pattern instead of calling Color.parseColor in the check. The class currently imports only R and holds no Android behaviour of its own, so a standard-library check keeps it that way. The pattern is also stricter than parseColor, which is deliberate. parseColor accepts #AARRGGBB and a handful of color names. The table's comment promises #RRGGBB, and every one of the 28 current entries is in that form. A strict check pins the documented format instead of whatever the platform parser tolerates. The Pattern field has to be declared textually before the static block, because it is not a compile-time constant and is initialized in source order. I will place it right after colorHexes.

Two examples with concrete values show the difference. Suppose a maintainer mistypes "#ff000", with five hex digits. Under the present lines, parseColor throws IllegalArgumentException while the color strip is being filled. Under the new lines, loading the class throws with the message colorHexes[i] is "#ff000", expected #RRGGBB, where i is the entry's position. Now suppose bigImageIds grows to 53 entries while shapeImageIds stays at 52. Today that probably surfaces as an ArrayIndexOutOfBoundsException at index 52 in the image strip. With the check, the message reads bigImageIds has 53 entries but shapeImageIds has 52.

The border table needs separate treatment. It is not final, and its comment says assigning a new array changes what the next addBorderItems call builds. A runtime assignment bypasses any load-time check. I will keep the field public and non-final, because BorderListBuilder reads it directly, and tests read borderImageIds[1]. I will add a public method that validates a candidate array with the same id check and then assigns a clone of it. Cloning means later writes to the caller's own array cannot change the table behind the builder's back. Direct assignment still compiles and behaves as before; the comment will say that it skips the checks.

I considered a few alternatives. One was to check lengths lazily inside each builder. That would spread the rules across the siblings and still fail late. Another was to make borderImageIds final and expose only the setter. That would break any code that assigns the field today, and the comment describes that assignment as supported behaviour. A third was to check for duplicate ids. whitenone and whitenone75 are distinct ids, and all the numbered ids are distinct, but I have no documented rule against duplicates. Adding one would invent a contract instead of enforcing an existing one.

I have to confirm that nothing changes for current callers. All 28 color literals match the pattern. The two image tables are both 52 long, as their comments state. No R.drawable id is zero. The static block therefore completes normally, and every field holds exactly the same array it holds now. BorderListBuilder and ImageListBuilder probably copy the references at construction, as they do today, and get the same values. The test reading colorHexes[2] still sees "#FF0000", and bigImageIds[3] is untouched.

The comments need updating where they become incomplete or false. The colorHexes comment says an unparseable entry makes the strip throw IllegalArgumentException while it is filled. With the new check, a malformed entry never gets that far, because loading the class fails first, so that sentence has to change. The bigImageIds and shapeImageIds comments should say the length match is now enforced at load. The borderImageIds comment should point to the checked replacement. It should also keep the note that cells already on screen resolve taps through BorderListBuilder.borderIds until the next build, because the new method changes nothing about that.

There are a few edge cases to settle. A null array passed to the replacement method is reported as empty instead of raising a NullPointerException from inside the loop. An empty array is rejected, since a border strip with no cells is almost certainly a mistake. A null string inside colorHexes is reported through the same message as a malformed one. The check runs exactly once per class load, so it costs nothing on later strip builds.

A test should pin down several things. The tables as shipped load without throwing. The replacement method rejects an array containing zero with IllegalStateException and leaves borderImageIds unchanged. It also rejects an empty array. After a valid replacement, borderImageIds equals the new contents but is a different array instance, and mutating the caller's array afterwards leaves the table alone. Table drift cannot be triggered at runtime because the tables are final, so those checks are exercised only by the class loading successfully.

The change touches eight places: the import, the pattern constant, four doc comments, the replacement method, and the static block with its two private helpers. All of them serve the one purpose of making the tables' stated contracts fail fast and loudly.

@@ -8,14 +8,17 @@
 
 import dslr.camera001.dslrcamera.photoblur.camera.filtercamera.hdphoto.pipcamera.R;
 
+import java.util.regex.Pattern;
+
 public class ResourceLists {
 
 
 	/**
 	 * The table has 28 entries in #RRGGBB form, which Color.parseColor reads both when cells are
-	 * built and when they are tapped. An entry parseColor does not accept makes the strip throw
-	 * IllegalArgumentException while it is filled. The order here sets the order of the cells and
-	 * the index a tap resolves to, so cell 2 is "#FF0000", opaque red.
+	 * built and when they are tapped. Every entry is checked against the #RRGGBB form when the
+	 * class loads, so a malformed entry fails on first use of ResourceLists with a message naming
+	 * its index, before any strip is filled. The order here sets the order of the cells and the
+	 * index a tap resolves to, so cell 2 is "#FF0000", opaque red.
 	 */
 	public static final String[] colorHexes = { "#ffffff", "#000000", "#FF0000",
 			"#00FFFF", "#0000FF", "#0000A0", "#ADD8E6", "#800080", "#FFFF00",
@@ -25,10 +28,17 @@
 			"#05ab8b" };
 
 	/**
+	 * The only form colorHexes entries may take. It is stricter than Color.parseColor, which also
+	 * accepts alpha and color names, because the table promises #RRGGBB.
+	 */
+	private static final Pattern HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{6}");
+
+	/**
 	 * The table has 52 ids: whitenone followed by the 51 numbered bigcolimgone drawables.
 	 * ImageListBuilder loops over this length and reads shapeImageIds at the same index, so the
-	 * two arrays must keep the same length and matching order. For example, index 5 shows
-	 * shapeforcollage05 and reports bigcolimgone05.
+	 * two arrays must keep the same length and matching order. The lengths are compared when the
+	 * class loads and a mismatch fails with both counts in the message. For example, index 5
+	 * shows shapeforcollage05 and reports bigcolimgone05.
 	 */
 	public static final int[] bigImageIds = { R.drawable.whitenone,
 			R.drawable.bigcolimgone01, R.drawable.bigcolimgone02,
@@ -61,7 +71,7 @@
 	/**
 	 * These are the thumbnails for bigImageIds, one per index, also 52 entries. A new image needs
 	 * entries in both arrays at the same position, or every later cell shows one thumbnail but
-	 * reports another image.
+	 * reports another image. The load-time check catches a missing entry but not a misplaced one.
 	 */
 	public static final int[] shapeImageIds = { R.drawable.whitenone75,
 			R.drawable.shapeforcollage01, R.drawable.shapeforcollage02,
@@ -93,9 +103,10 @@
 
 	/**
 	 * The table has 32 border textures. Unlike the other tables this array is not final, so
-	 * assigning a new array changes what the next addBorderItems call builds. Cells already on
-	 * screen keep resolving taps through BorderListBuilder.borderIds, which still holds the old
-	 * array until that call.
+	 * assigning a new array changes what the next addBorderItems call builds. New arrays should go
+	 * through replaceBorderImageIds, which checks them first; a direct assignment still works but
+	 * skips the checks. Cells already on screen keep resolving taps through
+	 * BorderListBuilder.borderIds, which still holds the old array until that call.
 	 */
 	public static int[] borderImageIds = { R.drawable.border_textures01,
 			R.drawable.border_textures02, R.drawable.border_textures03,
@@ -117,4 +128,48 @@
 
 	};
 
+	/**
+	 * Checks ids the same way the built-in tables are checked and then makes a copy of them the
+	 * border table, so later writes to the caller's array do not change it. Throws
+	 * IllegalStateException and leaves borderImageIds as it was if ids is empty or holds a 0.
+	 */
+	public static void replaceBorderImageIds(int[] ids) {
+		checkIds("borderImageIds", ids);
+		borderImageIds = ids.clone();
+	}
+
+	static {
+		checkColorHexes(colorHexes);
+		if (bigImageIds.length != shapeImageIds.length) {
+			throw new IllegalStateException("bigImageIds has "
+					+ bigImageIds.length + " entries but shapeImageIds has "
+					+ shapeImageIds.length);
+		}
+		checkIds("bigImageIds", bigImageIds);
+		checkIds("shapeImageIds", shapeImageIds);
+		checkIds("borderImageIds", borderImageIds);
+	}
+
+	private static void checkColorHexes(String[] hexes) {
+		for (int i = 0; i < hexes.length; i++) {
+			String hex = hexes[i];
+			if (hex == null || !HEX_COLOR.matcher(hex).matches()) {
+				throw new IllegalStateException("colorHexes[" + i + "] is \""
+						+ hex + "\", expected #RRGGBB");
+			}
+		}
+	}
+
+	private static void checkIds(String name, int[] ids) {
+		if (ids == null || ids.length == 0) {
+			throw new IllegalStateException(name + " is empty");
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == 0) {
+				throw new IllegalStateException(name + "[" + i
+						+ "] is 0, not a drawable id");
+			}
+		}
+	}
+
 }
